When a caller of `execute` lists HTTP codes to retry, a failed request is repeated the instant the response arrives. A struggling server therefore gets every retry in one burst, and its `Retry-After` header is ignored.

Retries should be spaced out, with pauses that grow and vary between clients, and should never come sooner than the server asks. If the server asks for more than ten seconds, return that response's result without retrying further. Cancelling the caller, including during a pause, must end the call as a cancellation, not an `ErrorResult`. Calls without retries should otherwise behave as now.

The retry logic in `execute` is a recursive call. When the response is unsuccessful, its code is in `retryOnHttpCodes` and `maxRetries` is above 0, the function calls itself with `maxRetries - 1` and the same `block`. Nothing happens between receiving the failed response and sending the next request. Whatever made the server answer with an error has had no time to pass, so the retry budget is likely to be used up while the condition still holds.

Take `retryOnHttpCodes` as a set holding only 503, `maxRetries` as 2, and a server that keeps answering 503. Today `block` is invoked, then invoked again with one retry left, then again with none left, and the third response goes to `calculateResult`. That makes three requests separated only by their own round trips. With the new code the same input still makes three requests, but there is a wait of 250 to 500 ms before the second and of 500 to 1000 ms before the third.

The present code also never looks at the response headers. If each of those 503 responses carries `Retry-After: 3`, the client still comes back immediately, which is precisely what the server asked it not to do. Under the new code each of the two waits becomes 3000 ms, because the requested time is larger than any backoff value for those attempts. The header should act as a lower bound on the wait, so I take the larger of the two values.

The wait needs an upper bound as well, since a screen is probably waiting for the result. I set it at 10 seconds per pause. For a `Retry-After` above that there are two choices: wait 10 seconds and retry too early, or stop. Retrying early is a request the server has already said it will refuse, so I stop. With `Retry-After: 120` the requested pause is 120000 ms, `getRetryDelay` returns null, and the first response goes straight to `calculateResult`.

For the backoff I start from a ceiling of 500 ms and double it per retry, giving 500, 1000, 2000, 4000 and 8000 ms, and then 10000 ms from there on. The actual wait is a random value between half the ceiling and the whole of it. Without the random part, clients that failed at the same moment would all return at the same moment, and the burst would merely be postponed. Keeping at least half the ceiling means that a wait never shrinks to almost nothing.

Arithmetic limits matter here because `maxRetries` is an arbitrary `Int` chosen by the caller. Shifting 500 by an unbounded count would eventually overflow, so the number of doublings is limited to 5. That is enough, as 500 doubled five times is 16000, which is already above the 10000 ms cap. On the header side, `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large number of seconds ends up above the cap and stops the retries.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. OkHttp's `Headers.getDate` already parses the second form, so I need no date format of my own. A date has to be compared with some notion of now, and a phone's clock can be wrong. I therefore prefer the response's own `Date` header and fall back to `System.currentTimeMillis()` only when it is absent or cannot be parsed. A `Date` of 10:00:00 and a `Retry-After` of 10:00:05 on the same day give 5000 ms, whatever the device clock says.

Odd header values should not break a call. A negative number of seconds yields null, and so does text that is neither a number nor a date, which leaves the ordinary backoff in charge. A date in the past is raised to 0, and `Retry-After: 0` gives 0 as well. In both cases the larger-of-two rule still applies the backoff, so a server cannot accidentally switch the client back to immediate repeats.

I move the repetition into a loop in a private helper rather than adding a pause before the recursive call. The backoff depends on how many retries have already happened, and the recursion only knows how many are left. Passing the extra count through `execute` would change an open function's signature. Many repository classes extend `BaseRepository`, so I keep that signature and its defaults as they are. The loop also keeps the whole retry sequence inside a single `try`.

One consequence is that a retry no longer passes through `execute` itself. If a subclass overrides `execute` and relies on being re-entered for each attempt, it would now see only the first entry. I think that is unlikely, but the overrides still have to be checked. The retry conditions themselves are unchanged: an unsuccessful response, a listed code, and retries remaining. With the default empty set and `maxRetries` of 0, the first response is returned at once and no delay is computed.

Pausing makes cancellation more important. The last branch of `execute` catches every `Exception` that is not handled above it, and a cancellation raised while the coroutine is suspended is one of those. Today, cancelling the caller during `await` is turned into an `ErrorResult`, and code after the call can carry on as if the request had merely failed. With pauses of up to 10 seconds, a user leaving a screen during one becomes a common case, so this has to be right.

I do not rethrow every `CancellationException`, though. A timeout placed inside `block`, or a `Deferred` that was cancelled on its own, raises the same type while the caller is still active, and today such a caller gets an `ErrorResult`. Calling `coroutineContext.ensureActive()` in the generic branch separates the two cases. It throws if the calling coroutine is cancelled and does nothing otherwise, so the existing `ErrorResult(e)` still applies to a live caller. The branches that rethrow network exceptions stay as they are.

The comment at the top of the class describes what `execute` does and which exceptions leave it. It needs to mention the pauses, the early stop and the propagated cancellation, otherwise its claim that all other exceptions become `ErrorResult` would be false. I also give `execute` a short KDoc, because a caller choosing `maxRetries` should know that every retry can add up to 10 seconds to the call.

Tests can run on virtual time with a small subclass and a counting `block`. They should pin three invocations for a budget of 2, with a total pause between 750 and 1500 ms when there is no header, and exactly 6000 ms with `Retry-After: 3`. A value of 10 should still retry, while 11 should give a single invocation. The date form, a negative value and a past date each deserve a case. Finally, cancelling during a pause must leave no further invocation and no result, while a cancelled `Deferred` under an active caller must still give an `ErrorResult`.

@@ -2,8 +2,11 @@
  * Wraps deferred Retrofit calls, turns their responses into SuccessResult or ErrorResult values,
  * and decides which failures escape as exceptions instead. execute awaits the block, re-invokes it
  * for listed HTTP codes until its retry budget runs out, and passes the final response to
- * calculateResult, which sends non-2xx codes to getErrorResult. Network, server-update and
- * expired-hash exceptions propagate from execute, while other exceptions become ErrorResult.
+ * calculateResult, which sends non-2xx codes to getErrorResult. Between attempts it pauses for a
+ * growing, randomised time or for as long as the Retry-After header asks, and it stops retrying
+ * when that header asks for more than RETRY_MAX_DELAY. Network, server-update and expired-hash
+ * exceptions propagate from execute, as does cancellation of the caller, while other exceptions
+ * become ErrorResult.
  * executeWithoutExceptions adds a 30 second timeout and folds any Exception into an ErrorResult.
  * The injected connectivity provider tells an unknown host apart from having no internet.
  */
@@ -21,30 +24,34 @@
 import com.taldatro.remote.data.response.ResultResponse
 import com.taldatro.remote.data.response.error.ErrorWrapper
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 abstract class BaseRepository(private val connectivityProvider: ConnectivityProvider) {
 
+    /**
+     * Runs the request and maps its final response to a Result.
+     *
+     * Unsuccessful responses whose HTTP code is in [retryOnHttpCodes] are requested again, at most
+     * [maxRetries] times. Every retry is preceded by a pause of up to RETRY_MAX_DELAY, so a larger
+     * budget can make the call noticeably longer.
+     */
     open suspend fun <T> execute(
         retryOnHttpCodes: Set<Int> = emptySet(),
         maxRetries: Int = 0,
         block: suspend () -> Deferred<Response<T>>
     ): Result<T> {
         return try {
-            val response = block.invoke().await()
-            // Retry only unsuccessful responses whose HTTP code is listed, while retries remain
-            if (!response.raw().isSuccessful && retryOnHttpCodes.contains(response.raw().code) && maxRetries > 0) {
-                // Calling block again creates a fresh Deferred, so for example maxRetries 2 allows
-                // at most three calls in total.
-                execute(retryOnHttpCodes, maxRetries - 1, block)
-            } else {
-                calculateResult(response)
-            }
+            calculateResult(awaitWithRetries(retryOnHttpCodes, maxRetries, block))
         } catch (e: UpdateServerException) {
             throw e
         } catch (e: VerificationHashExpired) {
@@ -64,6 +71,9 @@
         } catch (e: EOFException) {
             ErrorResult(e)
         } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled, for example during a retry
+            // pause. A Deferred cancelled on its own still becomes an ErrorResult.
+            coroutineContext.ensureActive()
             ErrorResult(e)
         }
     }
@@ -133,6 +143,68 @@
         )
     }
 
+    /**
+     * Returns the first response that needs no retry, or the last one once retrying has to stop.
+     */
+    private suspend fun <T> awaitWithRetries(
+        retryOnHttpCodes: Set<Int>,
+        maxRetries: Int,
+        block: suspend () -> Deferred<Response<T>>
+    ): Response<T> {
+        var retriesDone = 0
+        while (true) {
+            // Calling block again creates a fresh Deferred, so for example maxRetries 2 allows
+            // at most three calls in total.
+            val response = block.invoke().await()
+            // Retry only unsuccessful responses whose HTTP code is listed, while retries remain
+            val canRetry = !response.raw().isSuccessful &&
+                retryOnHttpCodes.contains(response.raw().code) &&
+                retriesDone < maxRetries
+            if (!canRetry) {
+                return response
+            }
+
+            val retryDelay = getRetryDelay(response, retriesDone) ?: return response
+            delay(retryDelay)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or null when the server asks for
+     * a longer pause than RETRY_MAX_DELAY.
+     */
+    private fun getRetryDelay(response: Response<*>, retriesDone: Int): Long? {
+        val ceiling = (RETRY_BASE_DELAY shl retriesDone.coerceAtMost(RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_DELAY)
+        // The random part keeps clients that failed together from returning together
+        val backoff = Random.nextLong(ceiling / 2, ceiling + 1)
+        val requested = getRetryAfter(response) ?: return backoff
+
+        return if (requested > RETRY_MAX_DELAY) {
+            null
+        } else {
+            maxOf(backoff, requested)
+        }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+     * Returns null when the header is absent or unusable.
+     */
+    private fun getRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun isInternetAvailable(): Boolean {
         return connectivityProvider.isConnected()
     }
@@ -191,6 +263,14 @@
         private const val UPDATE_SERVER_RESPONSE = 503
         private const val UPDATE_SERVER_CODE = 120
         private const val REQUEST_TIMEOUT_FOR_TICKETS = 30 * 1000L
+        /**
+         * Retry pauses in milliseconds. Five doublings of the base already exceed the maximum.
+         */
+        private const val RETRY_BASE_DELAY = 500L
+        private const val RETRY_MAX_DELAY = 10 * 1000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
         private const val ERROR_MESSAGE_VERIFICATION_HASH_EXPIRED = "Verification code expired."
     }
 }
